Goods images whose stored path is already a complete http or https address do not load in the category goods list. The adapter still puts its own image base in front of them, which produces a broken link. Those paths should be loaded exactly as stored.

In `convert` the row's image URL is built in the shared `mBuffer`. It always starts with the fixed base `http://image.shop.example/consumer/`. If `getGoodsimg()` contains no slash, `goods/` is added next, and then the stored path follows. Any path that contains a slash is used unchanged after the base, and the comment says so. A complete address such as `http://…/a.jpg` contains slashes, so it falls into that branch. The result is `http://image.shop.example/consumer/http://…/a.jpg`, which Glide cannot resolve, and the row shows no picture. A bare filename `a.jpg` gives `http://image.shop.example/consumer/goods/a.jpg`, which is correct. A relative path like `shop/a.jpg` gives `http://image.shop.example/consumer/shop/a.jpg`, also correct. Only the absolute case is wrong.

The fix is to detect an absolute address first and append it to the buffer unchanged. Every other path goes through the existing base-plus-folder logic exactly as before. I considered handling this by testing what the path contains, for example looking for "://". That would also match odd relative values. The clear rule is that the value begins with a scheme. I put the check in a small private static helper so `convert` stays readable. The helper uses `regionMatches` with case ignored, so `HTTP://` and `https://` are treated the same. This needs no `Locale` import and allocates no lowercase copy for every bound row.

For edge cases, a path shorter than the prefix makes `regionMatches` return false rather than throw, so short filenames still reach the old branch. The buffer is still cleared before any appending, so reused rows do not leak earlier URLs in either branch. The folder decision is unchanged for relative paths. The comment above the URL building has to be rewritten, because "paths that contain a slash are used unchanged" no longer covers absolute addresses.

A test should pin four results. `a.jpg` yields the base plus `goods/a.jpg`. `shop/a.jpg` yields the base plus `shop/a.jpg`. Both `http://…` and `HTTPS://…` are passed to Glide exactly as stored.

@@ -44,6 +44,14 @@
                 .override(150, 150);
     }
 
+    /**
+     * True when the stored image path is already a complete http or https address.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSortBeanItem item) {
         ImageView mIvIcon = helper.getView(R.id.iv_item_goods_icon);
@@ -51,11 +59,17 @@
         if (mBuffer.length() > 0) {
             mBuffer.delete(0, mBuffer.length());
         }
-        // A path with no slash gets the "goods/" folder; paths that contain a slash are used
-        // unchanged.
-        mBuffer.append("http://image.shop.example/consumer/")
-                .append(item.getGoodsimg().indexOf("/")==-1?"goods/":"")
-                .append(item.getGoodsimg());
+        String goodsImg = item.getGoodsimg();
+        if (isFullUrl(goodsImg)) {
+            // A complete http or https address is loaded exactly as stored.
+            mBuffer.append(goodsImg);
+        } else {
+            // A path with no slash gets the "goods/" folder; other relative paths are appended
+            // to the base unchanged.
+            mBuffer.append("http://image.shop.example/consumer/")
+                    .append(goodsImg.indexOf("/")==-1?"goods/":"")
+                    .append(goodsImg);
+        }
         Glide.with(mContext)
                 .load(mBuffer.toString())
                 .apply(mOptions)
